The gi-to-description facade always sends its inserts in groups of seven, and this number is fixed in the class. Loading a large protein database, or running a test against a small local keyspace, may need a different group size. Today the only way to change it is to edit the source. Callers should be able to choose how many queued inserts trigger a flush when they create the facade. Creating it without arguments must keep today's behaviour of seven, and a group size below one must be rejected immediately.

Right now bulkSave binds each entity to the prepared INSERT, queues it with addBulkItem, and increments batchCount. When batchCount % BATCH_SIZE == 0 it calls triggerBulk() and resets the counter. BATCH_SIZE is a private static final int set to 7. The class comment and the inline comment both describe the flush in terms of that constant. Nothing outside the class can influence when a flush happens.

Seven is a small number for a bulk import of gi entries, and it may not suit every cluster. A single fixed value can only be right for some workloads, and the facade is the natural place to choose the size. Callers already construct it themselves with new CBlastNrFacade(), both in the parsers and in the import start-up test. That makes a constructor argument the most direct way to let them pick.

I am adding a second constructor that takes an int batchSize and stores it in a new final field. The existing no-argument constructor delegates to it with BATCH_SIZE, so every current caller still gets 7. The constant stays as the default and gains a short comment saying so. bulkSave then tests batchCount % batchSize instead of the constant. A small public getter exposes the chosen size, so a caller or a test can check what the facade will do.

I considered a setter instead. Changing the size while statements are already queued raises awkward questions. If the new size is smaller than the number already queued, the modulo check would not fire until the counter wraps round to a multiple, and the caller would have to think about flushing first. A final field set at construction avoids all of that, because the size cannot change under a half-filled batch. I also considered reading the size from a system property. That would add a hidden setting to a class that has none today, so I am leaving it out.

Validation matters here. Today a size of zero cannot happen. With a parameter, 0 would make batchCount % batchSize throw ArithmeticException inside bulkSave. The catch (Exception e) there would log it and rethrow it as an IllegalStateException on the first save, which is far from where the mistake was made. A negative size would still flush automatically, whenever the counter reaches a multiple of its absolute value, because in Java the sign of the divisor does not affect whether the remainder is zero. So the new constructor throws IllegalArgumentException for any value below 1, and the message includes the rejected value. The check has to come after super(CBlastNrEntity.class), because the superclass call must be the first statement. That is harmless, since nothing in the superclass call depends on the size.

A size of 1 is legal and means every insert is flushed on its own. batchCount becomes 1, 1 % 1 == 0, triggerBulk() runs and the counter resets. This is slow but correct, and it can be useful when debugging a single failing row.

Here is an example with the default. Fifteen calls to bulkSave on new CBlastNrFacade() flush after the 7th and 14th statements, which gives two batches, and one statement stays queued until the caller calls triggerBulk(). This is exactly what happens today. With new CBlastNrFacade(5), the same fifteen saves flush after the 5th, 10th and 15th, which gives three batches with nothing left queued. With new CBlastNrFacade(0), construction fails with "batch size must be at least 1, was 0". Without the check, that input would have failed later on the first save with an IllegalStateException wrapping the ArithmeticException.

The inline comment in bulkSave currently says "Every seventh statement". That becomes false for non-default sizes, so I am rewording it in terms of batchSize and keeping the fifteen-save example, now tied to the default of 7. The class Javadoc likewise mentions BATCH_SIZE as the group size, so it now says that the configured size is used and that BATCH_SIZE is only the default.

Nothing else moves. The CQL for the table and the prepared INSERT stay the same, as do the column-position mapping in mapOne and map, the exception wrapping, and the counter reset. The parsers and the test keep compiling because the no-argument constructor keeps its signature and behaviour. CBlastNrParser calls bulkSave in a loop and then triggerBulk() at the end, so it simply picks up the configured size if it is ever changed to pass one.

A test should cover several cases. The no-argument constructor should report 7 from the getter. The one-argument constructor should report whatever it was given. Values 0 and -3 should throw IllegalArgumentException. With a session available, saving ten entities through a facade of size 5 should produce two flushes and leave nothing pending. Saving ten through the default facade should produce one flush and leave three queued.

@@ -14,19 +14,40 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Facade for gi2data. Inserts are queued and sent in groups of BATCH_SIZE.
+ * Facade for gi2data. Inserts are queued and sent in groups of the configured batch size,
+ * which defaults to BATCH_SIZE when no size is given.
  */
 public class CBlastNrFacade extends CAbstractFacade<String, CBlastNrEntity> {
 
     private static final Logger LOG = LoggerFactory.getLogger(CBlastNrFacade.class);
    
+    /** Default number of statements per batch. */
     private static final int   BATCH_SIZE = 7;
     
     private PreparedStatement prepBatchStmnt;
     private int batchCount;
+    private final int batchSize;
     
+    /**
+     * Creates a facade that flushes every BATCH_SIZE inserts.
+     */
     public CBlastNrFacade() {
+        this(BATCH_SIZE);
+    }
+
+    /**
+     * Creates a facade that flushes every batchSize inserts. Larger values send fewer,
+     * bigger batches; a value of 1 sends every insert on its own.
+     *
+     * @param batchSize number of queued inserts that triggers a flush, at least 1
+     * @throws IllegalArgumentException if batchSize is smaller than 1
+     */
+    public CBlastNrFacade(int batchSize) {
         super(CBlastNrEntity.class);
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -59,9 +80,9 @@
             addBulkItem(stmnt);
 			
 			batchCount++;
-			// Every seventh statement flushes the batch. For example, 15 saves send two batches
-			// and leave one statement queued until triggerBulk() is called.
-			if(batchCount % BATCH_SIZE == 0) {
+			// Every batchSize-th statement flushes the batch. For example, with the default of 7,
+			// 15 saves send two batches and leave one statement queued until triggerBulk() is called.
+			if(batchCount % batchSize == 0) {
 				triggerBulk();
 				batchCount=0;
 			}
@@ -71,6 +92,13 @@
         }
     }
     
+    /**
+     * @return the number of queued inserts after which bulkSave flushes the batch
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     @Override public void createUdts() {}
     @Override public void createCustomIndexes() {}
     /**
